Product prices that use a comma as the decimal separator break the payment dialog. A price such as "9,99", or one with grouping like "1.234,50", reaches Float.parseFloat unchanged and throws, so the dialog fails while building its product views. Only the exact ",00" ending is handled today. Comma-decimal and grouped prices should display like their dotted equivalents, and ¥-prefixed prices should keep their current handling.

formatPrice already expects prices to arrive in more than one regional style. It strips a trailing ".00" and also a trailing ",00", so "12,00" correctly becomes "¥ 12". Every other comma-based price fails, though. After the strip, the text goes either to the integer branch, which needs NumberUtil.isInteger or a ".0" ending, or to the DecimalFormat branch, which calls Float.parseFloat directly. "9,99" matches neither the integer test nor ".0", so parseFloat("9,99") throws NumberFormatException. That happens inside addProductViews while the price text is being built, so a store that reports prices in a comma locale breaks the whole dialog. Grouped prices such as "1,234.50" fail in the same place.

The fix is to turn unprefixed price text into plain dotted form before the existing strip runs. Order matters here. If I normalized after the strip, "1.234,00" would first lose ",00" and then look like the dotted decimal "1.234". Doing it first lets the strip and both branches run unchanged on text they already understand. I limit normalization to text that does not start with ¥, because that text is passed through as is today apart from the strip, and I do not want to change how it looks. I also considered a locale-aware NumberFormat, but the device locale says nothing about the format the payment backend used, so I infer the format from the string itself.

The rules for the new helper are these. With no comma, the text is returned untouched, so every dotted or integral price behaves exactly as before. If a dot comes after the last comma, the commas are grouping and are removed. If a dot comes before the comma, the dots are grouping and the comma is the decimal point. If there are only commas, a single comma followed by one or two digits is a decimal point, and anything else ("1,000", "1,234,567") is treated as grouping. A lone comma with three digits is read as thousands, which is the safer guess for prices. Text that still fails to parse after this, such as a price with a different currency symbol, throws as before.

Some examples: "9,99" currently throws, and now it becomes "9.99", which goes through DecimalFormat to "¥ 9.99". "1.234,50" currently throws, and now it becomes "1234.50" and then "¥ 1234.50". "12,00" is normalized to "12.00", stripped to "12", and still shows "¥ 12", so the old ",00" case keeps its result. "9.5" passes through the new logic unchanged and still gives "¥ 9.50". The ",00" strip branch stays, because ¥-prefixed text skips normalization and may still end that way.

A test should cover these cases. It should check that ¥-prefixed input comes out exactly as today, and that "1,000" is read as a thousand, not as one. I will update the method comment to describe the new input handling.

@@ -825,10 +825,15 @@
     /**
      * Strips a trailing .00 or ,00, then prefixes ¥ and a space unless the text already starts
      * with ¥. 12.0 becomes ¥ 12 through the split. A value that is neither integral nor ends in .0
-     * is parsed and printed with two decimals, so 9.5 becomes ¥ 9.50. Text that Float.parseFloat
-     * rejects throws NumberFormatException.
+     * is parsed and printed with two decimals, so 9.5 becomes ¥ 9.50. Text without ¥ first has its
+     * separators normalized, so 9,99 becomes ¥ 9.99 and 1.234,50 becomes ¥ 1234.50. Text that
+     * Float.parseFloat still rejects throws NumberFormatException.
      */
     private String formatPrice(String priceText) {
+        if (!priceText.startsWith("¥")) {
+            priceText = normalizeDecimalSeparator(priceText);
+        }
+
         if (priceText.endsWith(".00")) {
             priceText = priceText.substring(0, priceText.length() - 3);
         } else if (priceText.endsWith(",00")) {
@@ -845,6 +850,30 @@
             }
         }
         return priceText;
+    }
+
+    /**
+     * Rewrites comma-decimal and grouped prices to plain dotted form. The last of comma and dot is
+     * the decimal point when both occur; a lone comma followed by one or two digits is a decimal
+     * point, and any other comma is treated as grouping.
+     */
+    private String normalizeDecimalSeparator(String priceText) {
+        int comma = priceText.lastIndexOf(',');
+        if (comma < 0) {
+            return priceText;
+        }
+        int dot = priceText.lastIndexOf('.');
+        if (dot > comma) {
+            return priceText.replace(",", "");
+        }
+        if (dot >= 0) {
+            return priceText.replace(".", "").replace(',', '.');
+        }
+        int decimals = priceText.length() - comma - 1;
+        if (priceText.indexOf(',') == comma && decimals > 0 && decimals < 3) {
+            return priceText.substring(0, comma) + "." + priceText.substring(comma + 1);
+        }
+        return priceText.replace(",", "");
     }
 
     /**
